Prompts from the server that need a dialog vanish when no suitable screen is in front at the moment they arrive, for instance while the app is in the background. The user never learns of them, and the follow-up the caller passed never gets a chance to run.

Such prompts should wait and appear on the next of our screens that comes to the front, which then also serves as the context for their action. Waiting must be bounded: after five minutes a prompt is no longer shown, and at most three wait, the oldest giving way. Prompts that can be shown immediately behave as they do now.

The two dialog types, `TYPE_CONFIRM` and `TYPE_CONFIRM_CANCEL`, both need a `BaseActivity` to sit on. Each branch starts with the given `ctx`, falls back to `ActivityTracker.getInstance().getResumedActivity()` when that is no `BaseActivity`, and then tests the result again. If the second test fails the branch simply does `break`. The comment in the confirm branch admits it: the prompt is dropped and `next` never runs.

That is not a rare corner. Most callers use `showPrompt(prompt)`, which hands over the application context, so the fallback to the resumed activity decides everything for them. These are mostly network responses, and one caller passes on the prompt of a goodbye push from the connection layer. Such messages can arrive while the user is in another app, or while some foreign activity is on top, and then there is no host.

Take a confirm prompt with the message "Please sign in again", shown with the application context while nothing is resumed. Today `ctx instanceof BaseActivity` is false, `mContext` becomes whatever the tracker returns, presumably null, `null instanceof BaseActivity` is false, and the branch ends. No dialog, no `next`, no action, and nothing tells the caller so. The same prompt arriving one second after the user returns would show properly. Whether a server message is seen should not hang on that second.

One cheap answer would be to fall back to a toast. That shows the text but loses the choice: the action would have to run unconfirmed or not at all, and for the confirm/cancel type neither is right. Running `next` straight away without a dialog has the same flaw, since it is meant to follow the confirm button. So the prompt has to wait until a dialog is possible, and the existing dialog code should then do its usual job.

To know when that is, I use the platform's `Application.ActivityLifecycleCallbacks`. `ActivityTracker` probably watches the same events, but all I see used here is its getter, and I don't want to assume it has a listener. Polling the getter with a delayed handler would be wasteful and late. The callbacks give me the resumed activity itself, so I need not depend on whether the tracker has already noted it.

I want this watching to cost nothing in the normal case. `deferPrompt` registers `hostWatcher` only when the first prompt starts to wait, and `showPendingPrompts` unregisters it when it empties the list. `watchedApplication` remembers where it is registered and doubles as the flag for it. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its callback list.

The context needs care. A caller may pass an activity that is not a `BaseActivity`, and keeping it for minutes would both leak it and route the action through a dead screen. So a waiting prompt keeps only the title, the prompt, `next` and its arrival time. When a host turns up, I call `handlePrompt` again with the host as `ctx`. The `BaseActivity` test then passes at once, so the prompt takes the usual dialog path, and button texts and routing use a live screen. `next` itself may still capture something of the caller's, which is one more reason to bound the wait.

The first bound is age. A message about a live room makes little sense an hour later, and popping it up then would confuse more than it helps. I take five minutes from arrival, measured with `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and ignores changes to the wall clock. The check happens when a host appears, because that is the only time it matters; no timer is needed.

The second bound is number. Something that keeps making requests in the background could pile up prompts, and the user would come back to a tower of dialogs. Three is the limit, and when a fourth arrives the oldest is discarded, since the newest most likely reflects the current state. Those that survive are handled in order of arrival, so the newest ends up on top, just as it does when several arrive in front of an open screen.

With values: the "Please sign in again" prompt arrives in the background and a `BaseActivity` resumes 40 seconds later. The difference is 40000, which is not above 300000, so `handlePrompt` runs with that activity and the dialog appears; `next` and the action follow on confirm. If the user returns after six minutes, 360000 is above the limit and the prompt is discarded, with `next` not run, which is what happens to it today in every case.

Threads deserve a thought. Resume callbacks arrive on the main thread, while a prompt might be handed in from elsewhere, so both the list and `watchedApplication` are guarded by one lock. I copy and clear the list under the lock and build dialogs outside it, so a prompt handled from there could be deferred again without trouble. If a call off the main thread finds no host just as one resumes, the prompt waits for the following resume or expires; that is no worse than losing it.

Two small conditions remain. `getApplicationContext()` can be null very early in startup, so `deferPrompt` gives up quietly when it does not get an `Application`, which leaves the old outcome for that odd moment. And `hostWatcher` ignores an activity that is already finishing, because a dialog on it would vanish along with it. A splash screen that resumes normally and finishes a moment later can still take the dialog down; I accept that, as a prompt shown directly runs the same risk.

The callback fires during the activity's own resume, before its subclass code after `super.onResume()` has run. A plain `Dialog` can be shown at that point because the window token exists. Whether `ActivityDialog` relies on anything `BaseActivity` sets up later in its resume still has to be checked on a device. For callers nothing changes in signatures, but a follow-up can now run well after the call, so the doc on `showPromptFull` says so, and the comments that speak of dropping have to be corrected.

A test should pin the following. A confirm prompt without a host shows nothing, then shows exactly once when a `BaseActivity` resumes, and not again on the next resume. Confirming runs `next` and routes with that host. A foreign activity resuming leaves it waiting. An age of 300000 still shows and 300001 does not. Of four waiting prompts only the last three appear. The confirm/cancel type needs the same first case, since it has its own branch.

@@ -4,7 +4,8 @@
  * then routing the prompt's action string through LinkRouter. The public show* methods differ only
  * in the title, context and follow-up they pass to handlePrompt. Dialogs need a BaseActivity,
  * either the given context or the tracker's resumed Activity, and are shown through
- * ActivityDialog.
+ * ActivityDialog. With neither at hand, a dialog prompt waits a limited time for the next
+ * BaseActivity to resume.
  */
 package app.util;
 
@@ -13,8 +14,11 @@
 import sdk.platform.AppContext;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
 import sdk.platform.AppContext;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptUtils {
 
     public static final int TYPE_TOAST = 0;
@@ -40,6 +47,60 @@
      * fully constructed object.
      */
     public static volatile PromptUtils instance = null;
+
+    /**
+     * Most dialog prompts that may wait at once; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_PROMPTS = 3;
+
+    /**
+     * How long after its arrival a waiting prompt is still worth showing.
+     */
+    private static final long PENDING_PROMPT_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Dialog prompts that found no host, oldest first. Also the lock for watchedApplication.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+
+    /**
+     * The Application hostWatcher is registered with; null while no prompt waits.
+     */
+    private Application watchedApplication = null;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A dialog on a finishing Activity would vanish with it, so wait for the next one.
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                showPendingPrompts((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static PromptUtils getInstance() {
         if (instance == null) {
@@ -79,6 +140,27 @@
         }
     }
 
+    /**
+     * Keeps a dialog prompt until a BaseActivity resumes. ctx itself is not kept, since it may be
+     * an Activity that is gone by then; the later host takes its place.
+     */
+    private void deferPrompt(String title, LZModelsPtlbuf.Prompt prompt, Context ctx, Runnable next) {
+        Context application = ctx.getApplicationContext();
+        if (!(application instanceof Application)) {
+            return;
+        }
+        synchronized (pendingPrompts) {
+            if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                pendingPrompts.remove(0);
+            }
+            pendingPrompts.add(new PendingPrompt(title, prompt, next));
+            if (watchedApplication == null) {
+                watchedApplication = (Application) application;
+                watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+            }
+        }
+    }
+
     public void showPromptForCode(int rcode, LZModelsPtlbuf.Prompt prompt, Context context) {
         showPromptInContext(prompt, context);
     }
@@ -102,6 +184,10 @@
         showPromptFull(null, prompt, AppContext.getContext(), finallyAction);
     }
 
+    /**
+     * A dialog prompt without a BaseActivity to host it is shown later, so finallyAction may run
+     * well after this call, or never if the prompt expires first.
+     */
     public void showPromptFull(String title, LZModelsPtlbuf.Prompt prompt, Context ctx, Runnable finallyAction) {
         handlePrompt(title, prompt, ctx, finallyAction);
     }
@@ -121,6 +207,28 @@
         promptUtils.executeAction(ctx, action, msg, next);
     }
 
+
+    /**
+     * Empties the waiting list and handles the prompts that have not expired, in order of arrival,
+     * with host as their context.
+     */
+    private void showPendingPrompts(BaseActivity host) {
+        List<PendingPrompt> waiting;
+        synchronized (pendingPrompts) {
+            waiting = new ArrayList<>(pendingPrompts);
+            pendingPrompts.clear();
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+                watchedApplication = null;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPrompt pending : waiting) {
+            if (now - pending.arrivedAt <= PENDING_PROMPT_LIFETIME_MS) {
+                handlePrompt(pending.title, pending.prompt, host, pending.next);
+            }
+        }
+    }
 
     private void handlePrompt(String title, final LZModelsPtlbuf.Prompt prompt, final Context ctx, final Runnable next) {
         // Nothing runs, not even next, when the prompt is null, has no type set, or ctx is null.
@@ -136,13 +244,14 @@
             case TYPE_CONFIRM: {
                 Context mContext = ctx;
                 // A ctx that is not a BaseActivity, such as the application context, is replaced
-                // by the resumed Activity. If that is not a BaseActivity either, the prompt is
-                // dropped and next never runs.
+                // by the resumed Activity. If that is not a BaseActivity either, the prompt waits
+                // for one to resume.
                 if (!(ctx instanceof BaseActivity)) {
                     mContext = ActivityTracker.getInstance().getResumedActivity();
                 }
 
                 if (!(mContext instanceof BaseActivity)) {
+                    deferPrompt(title, prompt, ctx, next);
                     break;
                 }
                 title = StringUtils.isEmpty(title) ? "" : title;
@@ -165,6 +274,7 @@
                     mContext = ActivityTracker.getInstance().getResumedActivity();
                 }
                 if (!(mContext instanceof BaseActivity)) {
+                    deferPrompt(title, prompt, ctx, next);
                     break;
                 }
                 title = StringUtils.isEmpty(title) ? "" : title;
@@ -200,4 +310,20 @@
         }
 
     }
+
+    /**
+     * A dialog prompt waiting for a host, with the time it arrived.
+     */
+    private static class PendingPrompt {
+        final String title;
+        final LZModelsPtlbuf.Prompt prompt;
+        final Runnable next;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingPrompt(String title, LZModelsPtlbuf.Prompt prompt, Runnable next) {
+            this.title = title;
+            this.prompt = prompt;
+            this.next = next;
+        }
+    }
 }
